The test that adds the "Tools" item in edit mode and follows it to the hidden apps screen can pass without its taps doing anything. It taps any shortcut labelled "Tools" on the current desktop page, even one that was there before the item was tapped. It also takes the next recorded activity start without knowing that the latest tap caused it. Make the test fail unless tapping the item puts exactly one new shortcut on the page, and unless each screen is started by the step meant to start it. Keep every existing check.

The test has to prove a chain: tapping "Tools" in the panel puts a shortcut on the desktop, tapping that shortcut opens the toolbox, hide apps leads to the hidden apps screen, and back returns to the toolbox. At present the first link is only assumed. After the tap on the panel item, labelled is asked for "Tools" on the page from getCurrentDropLayout, and whatever it returns is clicked. It returns the first match and nothing looks at the page beforehand, so a shortcut that was already there is as good as a new one.

Take a page that starts with one "Tools" shortcut and a panel tap that has stopped adding anything. Under the present lines labelled finds the old shortcut, the click opens the toolbox, and the test goes on happily although the feature is broken. With a snapshot taken first, the list before the tap holds one view, the list after it holds the same view, removing the earlier ones leaves none, and the comparison with 1 fails at the point where the fault is. On a page that starts without "Tools", the snapshot is empty, a working tap leaves one new view, and that view is the one I click.

I could simply assert that no "Tools" shortcut exists before the tap. That would tie the test to what the default desktop holds, which it has no business deciding, and a desktop that ships with such a shortcut would fail for the wrong reason. Comparing counts is closer, but it still leaves the question of which view to click. Keeping the views themselves answers both: views compare by identity, so removing the earlier ones leaves precisely what the tap created. Requiring exactly one also catches a tap that adds the item twice.

For this I need every match on the page, not just the first. I do not want to turn labelled itself into a collector. It casts the tag of each PagedViewIcon to unnamed.AppInfo, and today it stops once it has its match; walking the whole panel would make it read tags on icons it never reaches now, and some of those may have none. So labelled keeps returning the first match for the panel, and a separate shortcuts search gathers matches on the desktop without touching any tag.

The two searches must agree on what a desktop shortcut is: a TextView whose parent is a CellLayout and whose text equals the label. I move that condition into isShortcut and use it in both, so the rule is unchanged for labelled and cannot drift. The collector stays recursive because the condition speaks only about the direct parent, and I would rather not assume how the page nests its children.

The second weakness is the recorded starts. getNextStartedActivity hands out the oldest start not yet taken, so reading it after a tap does not show that the tap caused it. If building HideAppsShowActivity started the toolbox by itself, the final assertion would accept that start even if back did nothing. Checking that no start is waiting just before back makes the same situation fail, because the stray toolbox intent turns up where null is expected.

The same reasoning applies before the shortcut is clicked and before hide apps is clicked, so I put the same check in both places. A panel tap that opened the toolbox directly, or a toolbox that brought up hidden apps while being built, would then be caught. These checks should not trouble a correct program: a start left waiting would be the first one read after the step, so the existing assertions already rely on nothing unrelated being there. The starts are probably recorded in one queue for all activities, but the checks make sense either way.

What the test pins down is therefore one new shortcut per panel tap and an empty queue before each of the three steps that should start a screen. The existing comparisons of the toolbox and hidden apps class names stay as they are. I also reword the comment on the two taps, since the second tap is now on the shortcut the first one added and no longer on whichever one is found.

@@ -9,6 +9,7 @@
 package com.r.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The toolbox shows the battery level, opens the system's storage screen, and hands hidden apps to the launcher.
  * Edit mode's "Tools" shortcut on the desktop opens it; leaving the hidden apps it opened goes back to it.
@@ -52,7 +56,7 @@
         // when their parent is a CellLayout, so the same label elsewhere is skipped and a desktop
         // shortcut is found.
         if ((v instanceof PagedViewIcon && label.equals(String.valueOf(((unnamed.AppInfo) v.getTag()).title)))
-                || (v instanceof TextView && v.getParent() instanceof CellLayout && label.equals(String.valueOf(((TextView) v).getText())))) {
+                || isShortcut(v, label)) {
             return v;
         }
         // The instanceof test sits in the loop condition, so a leaf view skips the loop and falls
@@ -64,6 +68,24 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view is a desktop shortcut with this label: a text view right inside a CellLayout. */
+    private static boolean isShortcut(View v, String label) {
+        return v instanceof TextView && v.getParent() instanceof CellLayout
+                && label.equals(String.valueOf(((TextView) v).getText()));
+    }
+
+    /** Every desktop shortcut with this label at or below the view, in child order; empty if there is none. */
+    private static List<View> shortcuts(View v, String label) {
+        List<View> found = new ArrayList<>();
+        if (isShortcut(v, label)) {
+            found.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(shortcuts(((ViewGroup) v).getChildAt(i), label));
+        }
+        return found;
     }
 
     @Test
@@ -101,16 +123,24 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        // The first tap is on the item in the panel list; the second is on the shortcut the test
-        // expects on the current desktop page.
+        // The page may already hold a "Tools" shortcut, so those there before the tap do not count.
+        List<View> before = shortcuts(launcher.workspace.getCurrentDropLayout(), "Tools");
+        // The first tap is on the item in the panel list; the second is on the one shortcut that
+        // the first added to the current desktop page.
         labelled(host.pagedView, "Tools").performClick();
-        labelled(launcher.workspace.getCurrentDropLayout(), "Tools").performClick();
+        List<View> added = shortcuts(launcher.workspace.getCurrentDropLayout(), "Tools");
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // No start may be waiting before a step, or the one read after it could be an older one.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        added.get(0).performClick();
         Intent open = shadowOf(launcher).getNextStartedActivity();
         // Checked by resolving through the package manager, so the intent passes whether it names
         // the component or only an action.
         assertEquals(SystemToolsActivity.class.getName(), launcher.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
         SystemToolsActivity tools = Robolectric.buildActivity(SystemToolsActivity.class, open).setup().get();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         tools.findViewById(R.id.tool_box_hide_apps).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The toolbox intent was already taken from the queue above, so the next recorded start is
@@ -119,6 +149,8 @@
         assertEquals(HideAppsShowActivity.class.getName(), hidden.getComponent().getClassName());
 
         HideAppsShowActivity hideApps = Robolectric.buildActivity(HideAppsShowActivity.class, hidden).setup().get();
+        // Building the screen must not open the toolbox by itself; only back may.
+        assertNull(shadowOf(hideApps).getNextStartedActivity());
         // Back goes through the OnBackPressedDispatcher, so callbacks registered there handle it.
         hideApps.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(SystemToolsActivity.class.getName(), shadowOf(hideApps).getNextStartedActivity().getComponent().getClassName());
